The countdown runs in a foreground service, but its notification only ever shows the title with an empty text. Someone looking at the notification shade cannot tell how much time is left, or whether the countdown has ended, without opening the app. The notification should show the remaining time as hours, minutes and seconds, with a progress bar, and refresh on every tick. When the countdown completes, it should say so. Updating it must not buzz or chime every second. The per-second broadcast receivers rely on must stay exactly as it is.

Today onCreate creates the "serviceid" channel with IMPORTANCE_HIGH on Android O and later. It then calls startForeground(1, getNotification()), and getNotification builds a notification whose content text is the empty string. Nothing posts to the notification manager after that. The TimePiece ticks only broadcast the shared intents object, and onFinish is empty. So the one surface the user always sees while the service runs carries no information about the countdown it exists to drive.

I want the notification to become a live view of the countdown. Each tick should replace it with the remaining time and a progress bar, and onFinish should leave a final "finished" state. Reposting with the same id that startForeground used replaces the foreground notification in place instead of stacking a new one. So I pull the literal 1 out into a NOTIFICATION_ID constant that both startForeground and the later notify calls share.

getNotification grows three parameters: the content text, a progress maximum and a progress value. onCreate passes "" with 0 and 0, so the first notification looks as it does today: title "欢迎你" and empty text. setProgress is only applied when the maximum is above zero. That keeps the bar off in this initial state and in the finished state, and also for a zero or negative "time" extra. A small updateNotification helper calls notificationManager.notify with the shared id. The manager is always assigned in onCreate before any start or tick can arrive, so I see no need to guard it.

There is one trap in updating every second. The channel uses IMPORTANCE_HIGH, and on pre-O devices the notification has no channel at all. Without setOnlyAlertOnce(true), each repost could sound or peek again, once a second for up to an hour with the default. I put setOnlyAlertOnce(true) on the builder, so only the first posting may alert. I leave the channel importance unchanged. It is a setting the user may already have adjusted, and lowering it is a separate decision.

The service needs to know the total length for the progress maximum. onStart already reads the "time" extra in milliseconds, with a default of 3600 * 1000. I store time / 1000 in a new totalSeconds field. onStart also posts a notification right away showing the full length, so the text is correct as soon as the service is started, even before the first tick lands. On a restart, the existing code cancels the old TimePiece first. After that I overwrite totalSeconds, and only then start the new timer, so a stale timer can never drive the bar against the new maximum.

For the text I add a formatSeconds helper that renders hh:mm:ss with String.format and Locale.getDefault(), which needs an import of java.util.Locale. Hours matter because the default countdown is an hour long. Minutes alone would need the reader to do arithmetic, and an inconsistent width would make the text jump around. Negative values are clamped to zero so a bad extra cannot print minus signs. The prefix "剩余时间 " and the finish text "倒计时结束" are Chinese, like the existing title.

In onTick I compute the seconds once, as (int) millisUntilFinished / 1000, keeping the existing expression and the comment about the cast applying before the division. I use that one value both for the "times" extra and for the notification. The broadcast therefore carries exactly the same number as before, in the same action, on the same reused intent, and the display can never disagree with what receivers get. I consider moving the parentheses to cast after dividing. For any value that fits an int, the result is the same, and since the start value comes from getIntExtra it always fits. Changing it would only churn a line the comment explains.

Two examples show the difference. With the default extra, totalSeconds becomes 3600. onStart now posts "剩余时间 01:00:00" with a full bar of 3600 out of 3600, where before the text stayed "" for the whole hour. A tick with 59500 ms left still broadcasts times = 59, as before. Now it also shows "剩余时间 00:00:59" with the bar at 59 of 3600. With the 3000 ms extra the launch test uses, totalSeconds is 3 and the notification onStart posts reads "剩余时间 00:00:03". The ticks then step the text down. When the timer runs out, onFinish posts "倒计时结束" with no bar.

I consider a final broadcast of times = 0 from onFinish, since receivers never see a zero today. I reject it for this change. The receiver in the launch test listens on SETTINGS_UPDATE_UI, and an extra broadcast could change what it counts or asserts. The task is about the notification, not the broadcast contract. I also consider moving from the deprecated onStart to onStartCommand. The default onStartCommand still forwards to onStart and returns its current sticky result, and overriding it would change restart behaviour. So the entry point stays as is.

onDestroy needs nothing new. It cancels the timer, so no late tick can repost after the service is gone, and the system removes a foreground service's notification when it stops. The header comment says the service is promoted with a minimal notification. That stops being true, so I reword it to describe the live remaining-time notification and the finished state. A Robolectric test should start the service with "time" 3000 and check, through the shadow notification manager, that notification id 1 shows "剩余时间 00:00:03" with progress 3 of 3. After advancing the looper past the end, it should show "倒计时结束". The same test should also check that the broadcast "times" values are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Keeps a foreground service running a countdown and broadcasts the seconds left once per second.
  * onCreate registers a notification channel on Android O and later, then promotes the service to
- * the foreground with a minimal notification. Each start with an Intent cancels any running
- * TimePiece and starts a new one from the "time" extra in milliseconds. Each tick sends the shared
- * intents object with action SETTINGS_UPDATE_UI and an int extra "times"; onDestroy cancels the
- * timer.
+ * the foreground with a notification that later shows the time left. Each start with an Intent
+ * cancels any running TimePiece and starts a new one from the "time" extra in milliseconds. Each
+ * tick sends the shared intents object with action SETTINGS_UPDATE_UI and an int extra "times",
+ * and refreshes the notification with the remaining hh:mm:ss and a progress bar; when the
+ * countdown ends the notification says so. onDestroy cancels the timer.
  */
 package com.belvitor.game.llpoker;
 
@@ -18,6 +19,8 @@
 import android.os.CountDownTimer;
 import android.os.IBinder;
 
+import java.util.Locale;
+
 public class TimeService extends Service {
     TimePiece timePiece;
     /**
@@ -28,6 +31,14 @@
     private NotificationManager notificationManager;
     private String notificationId = "serviceid";
     private String notificationName = "servicename";
+    /**
+     * The foreground notification keeps this id so each tick replaces it instead of stacking new ones.
+     */
+    private static final int NOTIFICATION_ID = 1;
+    /**
+     * Length of the countdown currently running, in whole seconds; used as the progress maximum.
+     */
+    private int totalSeconds;
 
     @Override
     public void onCreate() {
@@ -38,17 +49,36 @@
             notificationManager.createNotificationChannel(new NotificationChannel(notificationId,notificationName, NotificationManager.IMPORTANCE_HIGH));
         }
 
-        startForeground(1, getNotification());
+        startForeground(NOTIFICATION_ID, getNotification("", 0, 0));
     }
-    private Notification getNotification() {
+    private Notification getNotification(String text, int max, int progress) {
         Notification.Builder builder = new Notification.Builder(this)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle("欢迎你")
-                .setContentText("");
+                .setContentText(text)
+                // The channel is IMPORTANCE_HIGH, so without this every per-second update would alert again.
+                .setOnlyAlertOnce(true);
+        if (max > 0) {
+            builder.setProgress(max, progress, false);
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             builder.setChannelId(notificationId);
         }
         return builder.build();
+    }
+
+    private void updateNotification(String text, int max, int progress) {
+        notificationManager.notify(NOTIFICATION_ID, getNotification(text, max, progress));
+    }
+
+    private static String formatSeconds(int seconds) {
+        if (seconds < 0) {
+            seconds = 0;
+        }
+        int hours = seconds / 3600;
+        int minutes = (seconds % 3600) / 60;
+        int secs = seconds % 60;
+        return String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, secs);
     }
     @Override
     public void onStart(Intent intent, int startid) {
@@ -60,6 +90,8 @@
             // 3600 * 1000 ms gives a one-hour default; with the 1000 ms interval, ticks arrive
             // about one second apart.
             int time = intent.getIntExtra("time", 3600 * 1000);
+            totalSeconds = time / 1000;
+            updateNotification("剩余时间 " + formatSeconds(totalSeconds), totalSeconds, totalSeconds);
             timePiece = new TimePiece(time, 1000);
             timePiece.start();
         }
@@ -94,16 +126,18 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            intents.setAction(SETTINGS_UPDATE_UI);
             // The cast applies before the division, so the value is whole seconds rounded down:
             // 59500 ms left gives 59.
-            intents.putExtra("times", (int) millisUntilFinished / 1000);
+            int seconds = (int) millisUntilFinished / 1000;
+            intents.setAction(SETTINGS_UPDATE_UI);
+            intents.putExtra("times", seconds);
             sendBroadcast(intents);
+            updateNotification("剩余时间 " + formatSeconds(seconds), totalSeconds, seconds);
         }
 
         @Override
         public void onFinish() {
-
+            updateNotification("倒计时结束", 0, 0);
         }
     }
 }
